When the block has no loot entries, its drop list falls back to one copy of itself. That list cannot be changed, unlike the list returned when loot exists. Any code that adds to, removes from or replaces drops would fail in exactly this case. The fallback drop list should be an ordinary modifiable list.

The drop hook in CustomBlock first asks the parent for the loot-table result. If that list has entries, it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. That list is fixed-size and read-only. So the contract callers see depends on whether a loot table happened to produce anything. With a populated table they probably get an ordinary list they can edit. With an empty one, any `add`, `remove` or `set` throws `UnsupportedOperationException`. Code that adjusts block drops after the fact, such as drop-modifying hooks, will therefore break only for this block and only on the fallback path. That is a hard case to notice.

The fix belongs in the fallback itself. Wrapping the parent's result as well would copy a list that is already fine and could mask its identity for callers that rely on it. Building a fresh `ArrayList` holding the single stack keeps what the fallback yields, exactly one stack of this block with count 1, and makes it behave like the normal loot result. `Collections` is used nowhere else, so its import can give way to `java.util.ArrayList`.

Nothing else changes. The non-empty branch still returns `dropsOriginal` untouched. Its comment and the loot-first rule stay as they are. The comment on the fallback should also say why the list is mutable, so nobody later "simplifies" it back to a singleton.

Take a block with no loot entries. Today the call returns a one-element immutable list, and calling `add(extraStack)` on it throws. Afterwards it returns `[1 x hmxw005ivstand]` in an `ArrayList`, and the same `add` yields two entries. With a loot table that gives one stack, both versions return that same list object. A test should check the empty-loot case. It should confirm the single stack with count 1, that appending and removing succeed, and that a non-empty parent result is still returned as the same instance.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.the_hospital_mod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.the_hospital_mod.TheHospitalModElements;
@@ -123,8 +123,11 @@
 			// from a loot table is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With empty loot the block still drops exactly one of itself, count 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// With empty loot the block still drops exactly one of itself, count 1. The list is
+			// an ordinary mutable list, like a loot result, so code that adjusts drops can edit it.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
